The base activity and fragment tests can pass for the wrong reason. Error mode is never checked again after the retry click, so the closing no-network check can be satisfied by a value left over from the earlier server error. The first-visible count is read only after the last visibility change, so a hook that fires on hiding also passes. Each step should confirm the state it is meant to produce, a fragment that starts hidden should be covered, and no existing check should be lost. Only the tests should change.

The weakness here is in what the assertions prove, not in the calls they follow. The activity test moves one activity through a chain of states, and most steps check only part of the result. State is carried from step to step, so a value set early can satisfy a check made much later. The fragment test has a smaller version of the same fault: three visibility changes and a single read of the counter at the end.

The clearest case is isOnErr. After show_Er_Layout the test asserts that it is true. Then the error image is clicked, and the test checks the retry count and that the loading text is back, but says nothing about error mode. After hide_Layout it checks only that the panel is GONE. The next time isOnErr is read is at the very end, where it must be true after the no-network broadcast. If nothing has cleared it since the server error, that final assertion holds whatever the receiver does.

Take a faulty base activity in which going back to loading leaves isOnErr alone, paired with a receiver path that shows the panel and the no-network text but never sets error mode. Under the present lines the flag goes true at the server error, stays true through retry, hide and both broadcasts, and the final assertTrue passes. Two faults hide each other. With the state checked after the retry, the expected value is false and the actual one is true, so the test stops right where the first fault appears.

The earlier assertFalse on isOnErr does not close this gap. It runs after the first show_LD_Layout, before the test has called show_Er_Layout at all, so a field that simply starts out false satisfies it. The moment that matters is loading after an error, because that is where the flag has something to clear. I expect the base activity does clear it there, since the flag's name and the first check both point that way, but that still has to be confirmed by running the test. If it does not, the failure is a real finding.

In the fragment test the sequence is visible, hidden, visible, and only the total of 1 is checked. Suppose the hook wrongly fires on the first hide instead of the first show. The counter then reads 0, 1, 1 after the three calls, and the present assertion passes. A hook that waits for the second show gives 0, 0, 1 and passes as well. Reading the counter after every call means both fail at the first read, which expects 1 and finds 0.

There is also an ordering the fragment test never tries: hidden first. An off-screen page in a pager is typically told it is not visible before it is ever shown, so a hook that ignores the argument would fire too early there. I want a separate case that sends false twice and expects 0 each time, then sends true and expects 1. It uses a fresh fragment, so the counter starts clean and nothing carries over from the other case.

For the activity I considered splitting the walk into several tests, each with its own activity. That would remove the leftover state altogether, but it would also lose the transitions that make the walk useful, error to loading above all. It would mean initialising the utility library several times in one process too, and that library probably keeps the application in static state, which could make the network step depend on test order. Keeping one walk and checking it fully at each step is the safer route.

To keep that readable I put the checks into two small private helpers. assertPanelShown takes the expected text and error mode and checks visibility, text and flag together. assertPanelHidden checks that the panel is GONE and that error mode is off. Both receive the panel found at the first loading step, so every later check still concerns that same view and does not look up a new parent each time. The messages on the visibility, text and error-mode assertions say which part was wrong, which matters once several steps share the same code.

Nothing that is checked today goes away. The loading step still requires VISIBLE, the loading text and false; the server error still requires its text and true; the no-network step still requires VISIBLE, its text and true. What is new is visibility after the server error and after the retry, error mode off after the retry and after hiding, and the extra checks around the first broadcast. The panel is already visible when the server error arrives, so visibility there proves only that it is not hidden; the no-network step is the one that takes it from hidden to visible.

The broadcast with an active network deserves more than a GONE check. The comment above it says the hidden panel is left as it is, yet a receiver that quietly set error mode or replaced the text would pass. I read the text just before the broadcast and compare it just after, and I require error mode to be off. I deliberately do not assert which text a hidden panel holds, because hiding may reasonably leave it or clear it; the claim is only that this broadcast does not alter it.

With those checks in place the last step means what it says. Just before the network is taken away, the panel is known to be GONE and isOnErr is known to be false. After the second broadcast the panel must be VISIBLE, the text must be the no_net_error string and the flag must be true, and since the flag was false a moment earlier, only that broadcast can have raised it. A receiver that merely shows the panel and changes the text now fails on error mode.

The remaining piece is the opening comment, which speaks of one fragment test and describes the other as the walk. With a second fragment case that count is wrong, so it needs rewording. The helpers use only JUnit assertions that are already imported, and every assertion import still has a use, so the imports stay as they are. I leave the base classes alone: if a stricter check fails there, that should be settled in its own right.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the base activity and fragment, whose subclasses here only count
- * callbacks. One test checks that the fragment's first-visible hook fires once. The other walks
- * the toolbar and the shared loading panel through loading, error, retry, hidden and no-network
- * states.
+ * callbacks. Two tests check when the fragment's first-visible hook fires: only once over repeated
+ * changes, and not while the fragment is still hidden. The third walks the toolbar and the shared
+ * loading panel through loading, error, retry, hidden and no-network states, and checks the
+ * panel's visibility and error mode at every step so that no leftover value can satisfy a later one.
  */
 package com.brilanix.huayu.ystarlib.base;
 
@@ -70,13 +71,46 @@
 		}
 	}
 
+	/**
+	 * 面板显示时: 可见性、文字、错误模式一起检查, 避免上一步遗留的值让断言误通过
+	 */
+	private static void assertPanelShown(SimpleAct act, View panel, String text, boolean onErr) {
+		assertEquals("panel visibility", View.VISIBLE, panel.getVisibility());
+		assertEquals("panel text", text, act.loadingText.getText().toString());
+		assertEquals("error mode", onErr, act.isOnErr);
+	}
+
+	/**
+	 * 面板隐藏时: 不可见, 且不处于错误模式
+	 */
+	private static void assertPanelHidden(SimpleAct act, View panel) {
+		assertEquals("panel visibility", View.GONE, panel.getVisibility());
+		assertFalse("error mode", act.isOnErr);
+	}
+
 	@Test
 	public void fragmentFirstVisibleOnlyOnce() {
 		SimpleFragment fragment = new SimpleFragment();
 		// The fragment goes visible, hidden, then visible again, and the hook must count only the
-		// first time.
+		// first time. The count is read after every change, so a hook that fires on the wrong one
+		// cannot pass.
 		fragment.setUserVisibleHint(true);
+		assertEquals(1, fragment.firstVisible);
 		fragment.setUserVisibleHint(false);
+		assertEquals(1, fragment.firstVisible);
+		fragment.setUserVisibleHint(true);
+		assertEquals(1, fragment.firstVisible);
+	}
+
+	@Test
+	public void fragmentHiddenFirstWaitsUntilVisible() {
+		SimpleFragment fragment = new SimpleFragment();
+		// An off-screen page is told that it is hidden before it is ever shown; the hook must wait
+		// for the first real show.
+		fragment.setUserVisibleHint(false);
+		assertEquals(0, fragment.firstVisible);
+		fragment.setUserVisibleHint(false);
+		assertEquals(0, fragment.firstVisible);
 		fragment.setUserVisibleHint(true);
 		assertEquals(1, fragment.firstVisible);
 	}
@@ -97,35 +131,34 @@
 		act.show_LD_Layout();
 		// The loading text's parent is the panel whose visibility each step checks.
 		View panel = (View) act.loadingText.getParent();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(act.getString(R.string.loadingtext), act.loadingText.getText().toString());
-		assertFalse(act.isOnErr);
+		assertPanelShown(act, panel, act.getString(R.string.loadingtext), false);
 
 		act.show_Er_Layout("服务器连接失败");
-		assertEquals("服务器连接失败", act.loadingText.getText().toString());
-		assertTrue(act.isOnErr);
+		assertPanelShown(act, panel, "服务器连接失败", true);
 
 		// 点击错误图片 → 重试
 		act.loadingimg.performClick();
 		assertEquals(1, act.retry);
-		assertEquals(act.getString(R.string.loadingtext), act.loadingText.getText().toString());
+		// Going back to loading must also clear error mode; otherwise the no-network check at the
+		// end could pass on the value left by the server error.
+		assertPanelShown(act, panel, act.getString(R.string.loadingtext), false);
 
 		act.hide_Layout();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertPanelHidden(act, panel);
 
 		// 有网时广播不打扰界面, 断网时显示无网界面
 		NetBroadCastReciver reciver = new NetBroadCastReciver();
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Robolectric reports an active network by default, so this broadcast leaves the hidden
-		// panel as it is.
+		// panel as it is: still hidden, not in error mode, and with the same text.
+		String textBefore = act.loadingText.getText().toString();
 		reciver.onReceive(act, intent);
-		assertEquals(View.GONE, panel.getVisibility());
+		assertPanelHidden(act, panel);
+		assertEquals(textBefore, act.loadingText.getText().toString());
 		// With the active network removed, the same broadcast shows the panel with the no-network
 		// text and sets error mode.
 		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		reciver.onReceive(act, intent);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(act.getString(R.string.no_net_error), act.loadingText.getText().toString());
-		assertTrue(act.isOnErr);
+		assertPanelShown(act, panel, act.getString(R.string.no_net_error), true);
 	}
 }
